A connection to the ANserver waits without limit, both while connecting and while reading an answer. If the server stalls or the host does not respond, the servlet thread calling `request` hangs forever. Because `request` is synchronized, every other request on that session's connection queues up behind it. Callers should be able to give a time limit in milliseconds, both when the connection is opened and later on an open connection. When the limit is hit, the request should fail like any broken connection, with a clear log line. Without a limit, behaviour must stay exactly as today.

Today the constructor opens the connection with `new Socket(host, port)`. That call blocks until the operating system gives up on connecting. The socket never gets a read timeout, so `in.readLine()` inside `request` blocks until a line or end of stream arrives. A server that accepts the request but never finishes the answer, or never sends the empty line that ends it, keeps the caller waiting indefinitely. `request` is synchronized on the connection, so every later call on that connection waits as well.

This matters for this class in particular. The connection is probably kept in the HTTP session and used from servlets: MenuServlet stores it as the session attribute `myConnection` and sends LOGIN and TOPIC. Solbevio sends IMAGE through it. A hung ANserver therefore ties up servlet threads rather than just one background worker.

The need is a time limit that covers both phases, connecting and waiting for the lines of an answer. I give it as an optional third constructor argument in milliseconds. The existing two-argument constructor delegates with 0, and I define 0 to mean no limit. That matches the meaning 0 already has in `Socket.connect` and `setSoTimeout`. Every caller that builds the object today with host and port therefore keeps exactly the present behaviour. A negative value is a programming error, and the socket methods would reject it anyway. I reject it up front with an `IllegalArgumentException`, so the message names this class and does not surface from deep inside the connect path.

To limit the connect I have to use an unconnected `new Socket()` followed by `connect` with a timeout. `new Socket(host, port)` offers no such limit. One detail keeps the failure texts unchanged. The two-argument Socket constructor resolves the host through `InetAddress.getByName`. If I passed an unresolved `InetSocketAddress` to `connect`, an unknown host would raise an `UnknownHostException` with a different message. So I resolve with `InetAddress.getByName(host)` myself and build the `InetSocketAddress` from the result. Then an unknown host raises the same exception as before. It is caught by the same catch block and logged with the same "no connection to host:port" line, and a null host still means loopback. After connecting I call `setSoTimeout(timeout)`. With 0 that is the default, so nothing changes. If connect fails, the existing `close()` in the catch closes the fresh socket, and `isConnected()` reports false as it does now.

I also offer `getTimeout` and `setTimeout`. The object lives for a whole session, and a servlet may want a shorter limit for one kind of request than for login. `setTimeout` is synchronized like `request`, so it cannot change the read timeout in the middle of an answer. It stores the value and, if the socket is open, applies it with `setSoTimeout`. That call can throw a `SocketException`. I treat that like any other broken connection: log it and close.

In `request` a read timeout shows up as a `SocketTimeoutException` from `readLine`. It is an `IOException`, so the existing catch would already close the connection and return null. Closing is the right reaction and not just a convenience. After a timeout, part of an answer may already have been read, and the rest may still arrive later. If the connection stayed open, the next request would read the tail of the old answer as its own. I still add a separate catch in front of the general one. It logs "got no answer within N ms", so the log says why the connection was dropped rather than printing a bare exception. It must come before the `IOException` catch, or it would be unreachable. The javadoc of `request` now mentions the timeout among the reasons for null and a closed connection, and the class comment states what the limit covers.

I considered an alternative the code seems to suggest: a timeout around the whole request, for example measuring elapsed time in the read loop. `setSoTimeout` limits each blocking read, not the whole answer, and I state that in the class comment ("each line of an answer"). A per-answer deadline would need either resetting the socket timeout on every line or a second thread. That is more machinery than this class warrants, and a stalled server is caught either way.

Callers need no change. They already handle a null answer, and they check `isConnected()` before reuse: MenuServlet builds a new connection when the old one is closed. So a timed-out connection is replaced on the next use, just as a broken one is today.

Take an example. With `new ANclients(host, port)` and a server that answers IMAGE after a minute, the present and the new code both wait the full minute and return the answer. With `new ANclients(host, port, 5000)` and the same server, `readLine` throws after 5000 ms. The log shows "ANclients: IMAGE got no answer within 5000 ms", the socket is closed, `request` returns null, and `isConnected()` is false afterwards. A constructor call with -1 throws `IllegalArgumentException` before any socket is created.

A test should pin down four things. The two-argument constructor leaves `getTimeout()` at 0 and still reads a slow answer. With a limit, a local server socket that accepts but never writes makes `request` return null within roughly the limit and leaves the client disconnected. `setTimeout` on an open connection takes effect for the next request. Negative values are refused both in the constructor and in `setTimeout`.

@@ -6,25 +6,44 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
  * One connection to the ANserver. A request is one line, the command and its arguments separated
- * by tabs; the answer is lines key=value, ended by an empty line.
+ * by tabs; the answer is lines key=value, ended by an empty line. A timeout in milliseconds may be
+ * given; it limits the connecting and the wait for each line of an answer, 0 means no limit.
  */
 public class ANclients
 {
   private Socket socket = null;
   private BufferedReader in = null;
   private PrintWriter out = null;
+  private int timeout = 0;
 
   public ANclients(String host, int port)
   {
+    this(host, port, 0);
+  }
+
+  /**
+   * @param timeout limit in milliseconds for connecting and for each line of an answer; 0 waits
+   * without limit.
+   */
+  public ANclients(String host, int port, int timeout)
+  {
+    if(timeout < 0)
+      throw new IllegalArgumentException("ANclients: negative timeout " + timeout);
+    this.timeout = timeout;
     try
     {
-      socket = new Socket(host, port);
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+      socket.setSoTimeout(timeout);
       in  = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
       out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
     }
@@ -38,6 +57,35 @@
   public boolean isConnected()
   {
     return socket != null && !socket.isClosed();
+  }
+
+  /**
+   * @return the limit in milliseconds for each line of an answer, 0 for none.
+   */
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
+  /**
+   * Changes the limit in milliseconds for the lines of later answers; 0 waits without limit.
+   */
+  public synchronized void setTimeout(int timeout)
+  {
+    if(timeout < 0)
+      throw new IllegalArgumentException("ANclients: negative timeout " + timeout);
+    this.timeout = timeout;
+    if(!isConnected())
+      return;
+    try
+    {
+      socket.setSoTimeout(timeout);
+    }
+    catch(IOException x)
+    {
+      ANlogger.error("ANclients: timeout not set: " + x);
+      close();
+    }
   }
 
   private void close()
@@ -54,7 +102,8 @@
    * Sends one request and reads its answer.
    *
    * @return the answer as {key, value} pairs in their order, or null when the server refused
-   * (error=...) or the connection failed; a failed connection is closed.
+   * (error=...) or the connection failed or gave no answer line within the timeout; such a
+   * connection is closed.
    */
   public synchronized Vector<String[]> request(String... args)
   {
@@ -77,6 +126,11 @@
         return answer;
       ANlogger.warn("ANclients: " + args[0] + " refused: " + error);
     }
+    catch(SocketTimeoutException x)
+    {
+      ANlogger.error("ANclients: " + args[0] + " got no answer within " + timeout + " ms");
+      close();
+    }
     catch(IOException x)
     {
       ANlogger.error("ANclients: " + args[0] + " failed: " + x);
